A quick-phrase category can say that it is sortable, but not where it stands. Its place exists only as an index in whatever list holds it, so the place is lost as soon as the category is parcelled alone or the list is rebuilt in another order. Let a category remember an optional position, let the present order of a list be recorded on its categories, and offer an ordering that puts categories without a position last. The position must survive a Parcel, stay out of field-based JSON output, and be unset by default. Everything else should behave as today.

The entity carries an id, a name, a default marker and two flags, isSort and isSelect. The sort flag is a Boolean, so it can express yes, no or unknown, and nothing about order. A category therefore knows at most that sorting concerns it, never whether it comes first or fifth.

That matters because categories are handled as lists. QuickPhrasesFragment keeps a List of them in cateList, and the chat activity receives a MutableList of them in cateListSuccess. As long as one list stays intact, its index is the order. Once a single category travels in a Parcel, or a list is put together again in a different order, nothing on the entities says how they were arranged.

The most direct remedy is an optional Integer, sortPosition, beside the existing fields. I choose Integer over int because "never arranged" has to differ from "first". With an int every fresh category would claim position 0 and compete with the one that really is first. The no-argument constructor sets the new field to null explicitly, as it already gives each flag a starting value.

I could widen the meaning of isSort instead, but its type is Boolean and callers probably rely on that, so turning it into a number would break them. It also answers a different question from the one at hand. Leaving order entirely to callers is the other possibility, but then each screen needs its own map from id to index and must pass that map along next to the categories. The entity already exists to be passed between components, so the position belongs on it.

The field is transient. These categories probably arrive through a JSON mapper that works on fields, such as Gson, and such a mapper would otherwise include a set position in anything it writes from the entity. A locally recorded order should not slip into a request that has no place for it. The keyword has no bearing on the Parcel, since writeToParcel names each value by hand. A mapper that works from getters may ignore the keyword, so which mapper is in use still has to be checked.

The Parcel side needs care, because reader and writer agree only by order. Today the last thing written is the three-state byte for isSelect, and the last thing read is tmpIsSelect. I put the position after that on both sides, which leaves everything before it where it is. It takes the form the header comment already describes for isDefault: a presence byte, then an int only when there is a value. The header spells out the field order as a contract, so it has to mention the new tail as well, or it becomes wrong.

A concrete case shows the difference. Take a category with isSort false and isSelect true. Its parcelled form now ends with the bytes 2 and 1. Under the new code, with no position set, it ends with 2, 1 and 0, and reading it back gives a null position. With position 0 it ends with 2, 1, 1 and then the int 0, and reading it back gives 0. Unset and first thus stay apart across the trip, which a bare int could not achieve without a reserved value.

To record an order I add assignSortPositions, which walks a list and numbers its categories from 0. Suppose the list reads Greetings, Dosage, Follow-up and the user drags Follow-up to the front. Today the moved list is the only evidence of that. With the new method the three hold 0 for Follow-up, 1 for Greetings and 2 for Dosage, and shuffling the same objects afterwards loses nothing. An empty list is simply left alone, and any earlier position is overwritten, so calling it after each move is safe.

To restore the order I add a comparator, BY_SORT_POSITION. Shuffled back to Greetings, Dosage, Follow-up, the list sorted with it becomes Follow-up, Greetings, Dosage again. If a fourth category without a position joins at the front, it ends up last, since a category nobody has placed should not push aside those that were. Two categories without positions compare as 0, so a stable sort such as Collections.sort keeps them as they stood. A list in which nothing has a position therefore comes out unchanged.

I prefer a separate comparator to making the entity Comparable. Position is one possible ordering, and two different categories may share a position or both lack one, so a natural order saying they are equal would mislead sorted sets and maps. The comparator uses compareTo on the Integer values, because == on boxed numbers compares references. I write it as an anonymous class, since the Comparator helper methods with null handling depend on a newer Android API level, and the minimum this app supports still has to be checked.

There is one limit to accept. Entities built afresh from a server response start without a position, so the comparator cannot arrange them until someone copies the positions over, most likely by matching ids through setSortPosition. I leave that to callers, because whether an old order should apply to a new response is a decision for the screen and not for the data holder. Nothing sorts or numbers by itself either, so existing screens keep their present order until they ask for something else.

Tests should pin the Parcel round trip for a null position, for 0 and for a larger number, each with isSort and isSelect set to different states so that a slip in the order shows up. It is worth writing two categories into one Parcel and reading both, because a missing or surplus read at the end of the first only disturbs the second. For ordering, a test should cover a shuffled list, a mix of placed and unplaced categories, and a list with no positions at all. A last check should confirm that a new entity reports null for its position.

@@ -1,13 +1,17 @@
 /*
- * Holds one quick-phrase category (id, name, default marker, sort and select flags) and lets
- * Android pass it between components through a Parcel. writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order: id, then a presence byte followed by an
- * int for isDefault, then name, then one three-state byte each for isSort and isSelect.
+ * Holds one quick-phrase category (id, name, default marker, sort and select flags, and an optional
+ * position in an arranged list) and lets Android pass it between components through a Parcel.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order:
+ * id, then a presence byte followed by an int for isDefault, then name, then one three-state byte
+ * each for isSort and isSelect, then a presence byte followed by an int for sortPosition.
  */
 package com.tencent.qcloud.tuikit.tuichat.quickphrases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class QuickCateEntity implements Parcelable {
     private String id;
@@ -15,6 +19,11 @@
     private String name;
     private Boolean isSort;
     private Boolean isSelect;
+    /**
+     * Place of this category in an arranged list, counted from 0, or null if it was never placed.
+     * Transient so that field-based JSON mappers leave it out; the Parcel code carries it by hand.
+     */
+    private transient Integer sortPosition;
 
     /**
      * A new entity starts with both flags false, not null, so it writes 2 for each flag byte when
@@ -26,6 +35,7 @@
         name = null;
         isSort = false;
         isSelect = false;
+        sortPosition = null;
     }
 
     public String getId() {
@@ -70,6 +80,43 @@
         isSelect = select;
     }
 
+    public Integer getSortPosition() {
+        return sortPosition;
+    }
+
+    public void setSortPosition(Integer sortPosition) {
+        this.sortPosition = sortPosition;
+    }
+
+    /**
+     * Records the present order of the list on its categories: the first one gets position 0, the
+     * next one 1, and so on. Positions set earlier are overwritten.
+     */
+    public static void assignSortPositions(List<QuickCateEntity> cates) {
+        int position = 0;
+        for (QuickCateEntity cate : cates) {
+            cate.sortPosition = position;
+            position++;
+        }
+    }
+
+    /**
+     * Orders categories by ascending position and puts those without a position last. Ties compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<QuickCateEntity> BY_SORT_POSITION = new Comparator<QuickCateEntity>() {
+        @Override
+        public int compare(QuickCateEntity left, QuickCateEntity right) {
+            if (left.sortPosition == null) {
+                return right.sortPosition == null ? 0 : 1;
+            }
+            if (right.sortPosition == null) {
+                return -1;
+            }
+            return left.sortPosition.compareTo(right.sortPosition);
+        }
+    };
+
     //region Parcel
     protected QuickCateEntity(Parcel in) {
         id = in.readString();
@@ -87,6 +134,12 @@
         isSort = tmpIsSort == 0 ? null : tmpIsSort == 1;
         byte tmpIsSelect = in.readByte();
         isSelect = tmpIsSelect == 0 ? null : tmpIsSelect == 1;
+        // Same scheme as isDefault: a presence byte of 0 means null and no int follows.
+        if (in.readByte() == 0) {
+            sortPosition = null;
+        } else {
+            sortPosition = in.readInt();
+        }
     }
 
     public static final Creator<QuickCateEntity> CREATOR = new Creator<QuickCateEntity>() {
@@ -120,6 +173,12 @@
         // instead of turning into false.
         dest.writeByte((byte) (isSort == null ? 0 : isSort ? 1 : 2));
         dest.writeByte((byte) (isSelect == null ? 0 : isSelect ? 1 : 2));
+        if (sortPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(sortPosition);
+        }
     }
     //endregion
 }
